When the Start runner cannot follow a `-Dpath`, its error says too little to fix the path. A missing label yields only `no "X" on this screen`. That message does not say which screen it was, how far the path got, or what could have been tapped instead. A near miss such as wrong letter case gets no hint. If a tap starts no new screen, the run fails later with an obscure error rather than a clear one. Failures should name the screen and the steps taken so far, list the rows on offer, and say plainly when a tap led nowhere.

The `start` test splits the `path` property on slashes. For each label it walks the decor view tree and finds a clickable `TextView` whose text equals the label exactly. It clicks that view and passes `shadowOf(screen).getNextStartedActivity()` to `ListsTest.open`. When no view matches, it throws `IllegalArgumentException("no \"" + label + "\" on this screen")`. That message names neither the screen nor the position in the path. It also gives no idea what the screen did offer.

Take `-Dpath="finance/emi calculator"`, typed in lower case. The start screen probably has a "Finance" row, since the class comment uses that label. Today the run prints the first screen, then fails with `no "finance" on this screen`. The printed rows sit above the stack trace, but the exception itself carries nothing useful. In a test report, the exception message is often all that shows.

Under the new lines the same input fails with a message like `no "finance" on "<title>" (MainActivity) at the start, whose rows are [...]; did you mean "Finance"?`. The rows listed are the clickable, shown `TextView`s, the same ones `print` writes out. If the second step were wrong, the message would say `after tapping Finance` instead of `at the start`.

The second gap is the tap itself. `performClick` may do nothing that starts an activity. The row might only toggle something, or a listener might not be wired. In that case `getNextStartedActivity()` returns null and that null goes straight into `ListsTest.open`. That helper probably fails in some way unrelated to the path. I want to check for null right after the click. The runner should then throw an `IllegalStateException` that names the label and the screen and says the tap opened no new screen. This is a state problem, not a bad argument, so it gets a different exception type from the missing-label case.

For context I keep a list, `tapped`, of the labels already followed. A label joins it only after its screen has opened, so both messages describe where the user really stands. A small `describe` helper formats the screen as its quoted title and local class name, followed by either "at the start" or "after tapping A/B". Both error paths share it, so they read alike.

A `rows` helper collects the visible clickable texts. I considered reusing `print` or changing it to build on `rows`, but `print` also reports WebView pages and its output format is what users read. I leave it untouched.

The "did you mean" hint uses a case-insensitive, trimmed comparison. That catches the two slips most likely at a shell prompt: wrong case and stray spaces around a slash. I do not attempt fuzzy matching. It would need new code with no basis here and could suggest wrong rows. If several rows match loosely, the last one wins, as the exact match already does.

The exact matching itself stays as it is. The search still considers hidden views, a matched row is still clicked the same way, and empty segments are still skipped. A successful path therefore behaves and prints exactly as before. Only failing runs differ, in their exception messages and in the new early failure when a tap starts nothing. A quick check is a path with a misspelled first label. The message should contain the screen title, "at the start", and the row list. A path whose last label is a row that starts no activity should raise the `IllegalStateException` rather than fail inside `ListsTest.open`. The new code uses `Intent`, so that import is needed. `String.join` and the collections come from the standard library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(MainActivity.class);
+        List<String> tapped = new ArrayList<>();
         for (String label : System.getProperty("path", "").split("/")) {
             if (label.isEmpty()) {
                 continue;
@@ -39,10 +41,24 @@
                 }
             }
             if (row == null) {
-                throw new IllegalArgumentException("no \"" + label + "\" on this screen");
+                List<String> rows = rows(screen);
+                String hint = "";
+                for (String text : rows) {
+                    if (text.trim().equalsIgnoreCase(label.trim())) {
+                        hint = "; did you mean \"" + text + "\"?";
+                    }
+                }
+                throw new IllegalArgumentException("no \"" + label + "\" on " + describe(screen, tapped)
+                        + ", whose rows are " + rows + hint);
             }
             row.performClick();
-            screen = ListsTest.open(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping \"" + label + "\" on " + describe(screen, tapped)
+                        + " opened no new screen");
+            }
+            tapped.add(label);
+            screen = ListsTest.open(next);
         }
         print(screen);
     }
@@ -58,6 +74,21 @@
         }
     }
 
+    private static String describe(Activity screen, List<String> tapped) {
+        String where = "\"" + screen.getTitle() + "\" (" + screen.getLocalClassName() + ")";
+        return tapped.isEmpty() ? where + " at the start" : where + " after tapping " + String.join("/", tapped);
+    }
+
+    private static List<String> rows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        for (View view : views(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isClickable() && view.isShown()) {
+                rows.add(((TextView) view).getText().toString());
+            }
+        }
+        return rows;
+    }
+
     private static List<View> views(View view) {
         List<View> all = new ArrayList<>();
         all.add(view);
